The web page screen can't step back through the pages a user has opened inside it. Whatever page they are on, tapping the back arrow or back text in the title bar asks whether to leave the whole screen. The same happens when the host calls the existing back-tap helper from its hardware back handling. Hosts that show multi-page flows should be able to switch on a mode where back returns to the previous page while one exists. The exit confirmation should appear only on the first page. Hosts that don't opt in keep today's behaviour.

Today the shared onClickListener treats R.id.leftImgView and R.id.leftTitle the same way. Both build a CommomDialog asking whether to leave the page, wire its confirm button to close(), and show it. The right-hand buttons call close() directly. Neither side looks at the WebView's navigation state. If a user follows three links inside the embedded page and taps the back arrow, they don't return to the third page. They get asked whether to leave the whole screen, and confirming finishes the Activity. The page history they built up in the WebView is simply thrown away.

The class already has most of the pieces for history navigation. There is a private back() that checks webView.canGoBack(), calls webView.goBack() when possible and otherwise calls close(). Nothing in the lines I can see calls it, so it is dead code today. There is also callOnClickBak, a public method that fires the left image view's click listener. It is probably what a host Activity calls from its own back-key handling. That routes the hardware back key through the same path as the title-bar button, which is helpful here: if the left-button path learns about history, the hardware back key gets the same behaviour for free.

Just switching the left buttons over to the history-aware path for everyone would change what every existing screen does. That is too abrupt for a shared view. Some hosts may rely on the left button always confirming exit. An example is a page that loads a single URL and treats in-page navigation as an implementation detail. So I want an opt-in: a boolean on the view, false by default, set through a public setter with a matching getter. When it is false, the left buttons do exactly what they do now. When it is true, they go back a page while the WebView has history and ask to exit only when there is none.

The existing private back() is close to the right shape but not quite. Its fallback is close(), which finishes the Activity without asking. Wiring the left buttons to it unchanged would mean that with the option on, a tap on the first page exits immediately. With the option off, the same tap still shows a dialog. That is inconsistent in a way users would notice: the confirmation would vanish exactly when they are about to leave. So back() should fall back to the same exit confirmation the left buttons use today. To share that code instead of copying the dialog setup, the dialog construction moves out of the switch into its own private method. The left-button case then chooses between that method and back() based on the new flag. The message text, the button labels, the close-on-confirm logic and dismissing the dialog either way all stay character for character the same. They just live in a method now.

I also considered a separate public method for hosts to call from onBackPressed, returning whether the view consumed the event. The code suggests another route: callOnClickBak already exists as the back hook and simply forwards to the left button. A second entry point with slightly different semantics would leave hosts unsure which one to call. Routing everything through the click listener keeps one behaviour for the arrow, the title text and the forwarded back key.

Another alternative is checking canGoBack inside the click handler directly and leaving back() alone. But then back() stays dead, with an exit-without-asking fallback that nobody uses and that contradicts the new behaviour. Making back() the history-aware step, with the confirm fallback, gives the dead method a real caller and a behaviour that matches its comment after a small correction.

Null handling needs care because onDestroy sets webView to null. The old back() returned early in that case and did nothing. In the new back(), a null webView counts as having no history, so it falls through to the exit confirmation. That matches what the left buttons did after destroy before this change: the listener never touched webView and always showed the dialog. It also avoids a null dereference if a host still calls callOnClickBak after onDestroy. By then removeAllViews has detached the title bar, but leftImgView is still a live object and callOnClick still runs its listener. Users can't normally tap the buttons after destroy, so in practice only that forwarded call reaches this path.

A concrete walk-through. The host loads page A, the user follows a link to B, and then taps the back arrow. Under the present lines the tap shows the dialog "确定退出当前页面吗？", and confirming finishes the Activity while B is still showing. Under the new lines with the flag left at false, nothing differs: same dialog, same result. With setBackThroughHistory(true), the first tap finds canGoBack() true and goes back to A, with no dialog. A second tap on A finds canGoBack() false and shows the same dialog as before, and only confirming closes the screen.

A second example covers the right-hand buttons. With the flag on, a tap on R.id.rightImgView while on page B still calls close() at once. The switch case for the right buttons is untouched, so it is the explicit "leave now" action however much history exists. That asymmetry is deliberate: the left side becomes "back", and the right side stays "close".

Several comments go stale and need fixing. The class header says the left buttons finish the host Activity only after a confirm dialog. That is still true by default, but it needs a sentence saying that with the option on they step back through the history first. The comment on back() says it closes the Activity once no history is left. It must now say it asks to exit, and mention the null case. The comment on callOnClickBak says a left tap opens the exit dialog rather than closing directly. It now also needs to say that with history navigation on, it goes back a page while it can. The comment that sat above the dialog code inside the switch moves with the code to the new private method, where it still describes the behaviour accurately.

Progress handling doesn't need to change. Calling goBack triggers a page load, and FyWebViewClient will probably report progress as it does for any load. The existing onPageUpdateListener shows the bar on 0 and hides it on 100 as usual. Whether the client reports a 0 on a history navigation still has to be checked. If it doesn't, the bar simply stays hidden, which is today's behaviour for any load without a 0.

The public surface grows by a setter and a getter only. Existing public methods keep their names and signatures: setTitle, load, cleadCache, clearHistory, clearCookies, callOnClickBak and onDestroy. No caller compiled against this class needs to change, and a caller that never touches the new setter sees identical behaviour, because the flag starts at false.

A test should pin down several things. With the flag off, a left tap shows the dialog even when the WebView has history. With the flag on and history present, a left tap calls goBack and shows no dialog. With the flag on and no history, the dialog is shown and close runs only after confirm. The right-hand buttons close immediately in every case. callOnClickBak follows the same rules as a left tap. Finally, with the flag on after onDestroy, callOnClickBak shows the dialog instead of throwing.

@@ -2,8 +2,9 @@
  * Compound view that inflates layout_web_view, with a title bar, a progress bar and a
  * CustomWebView, into this LinearLayout. Page progress from FyWebViewClient drives the bar. The
  * title-bar buttons finish the host Activity: the left ones only after a confirm dialog, the right
- * ones at once. Callers load pages through load and call onDestroy when done; after that webView
- * is null, and the clear methods return early.
+ * ones at once. With setBackThroughHistory(true) the left ones first step back through the
+ * WebView history and ask to exit only once none is left. Callers load pages through load and call
+ * onDestroy when done; after that webView is null, and the clear methods return early.
  */
 package com.talvatia.pay.fybussess.views.webView;
 
@@ -30,6 +31,9 @@
     private CustomWebView webView;
     private ProgressBar progressBar;
     private FyWebViewClient webViewClient;
+    // When true, the left title-bar buttons go back one page while the WebView has history and
+    // only ask to exit on the first page. Off by default, so the left buttons always ask to exit.
+    private boolean backThroughHistory = false;
     // Only 0 shows the bar and only 100 hides it; other values just set progress. So 0, then 45,
     // then 100 goes visible, stays visible, then hides. Titles are ignored.
     FyWebViewClient.OnPageUpdateListener onPageUpdateListener = new FyWebViewClient.OnPageUpdateListener() {
@@ -59,19 +63,11 @@
             switch (v.getId()) {
                 case R.id.leftImgView:
                 case R.id.leftTitle:
-                    // A confirm dialog with cancel and confirm buttons; close runs only on
-                    // confirm, and the dialog is dismissed either way.
-                    CommomDialog commomDialog = new CommomDialog(mContext, "确定退出当前页面吗？");
-                    commomDialog.setNegativeButton("取消").setPositiveButton("确认").setListener(new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                close();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    commomDialog.show();
+                    if (backThroughHistory) {
+                        back();
+                    } else {
+                        showExitConfirm();
+                    }
                     break;
                 case R.id.rightTitle:
                 case R.id.rightImgView:
@@ -143,6 +139,15 @@
         webView.loadUrl(url);
     }
 
+    // Turns history navigation for the left title-bar buttons, and for callOnClickBak, on or off.
+    public void setBackThroughHistory(boolean enable) {
+        this.backThroughHistory = enable;
+    }
+
+    public boolean isBackThroughHistory() {
+        return backThroughHistory;
+    }
+
     // Finishes only when the view's context is an Activity; any other context leaves the screen
     // open.
     private void close() {
@@ -151,16 +156,30 @@
         }
     }
 
-    // Goes back through WebView history, and closes the Activity once there is none left.
+    // Goes back through WebView history, and asks to exit once there is none left. After onDestroy
+    // webView is null, so there is no history and the exit dialog is shown.
     private void back() {
-        if (webView == null) {
-            return;
-        }
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            close();
-        }
+            showExitConfirm();
+        }
+    }
+
+    // A confirm dialog with cancel and confirm buttons; close runs only on confirm, and the dialog
+    // is dismissed either way.
+    private void showExitConfirm() {
+        CommomDialog commomDialog = new CommomDialog(mContext, "确定退出当前页面吗？");
+        commomDialog.setNegativeButton("取消").setPositiveButton("确认").setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    close();
+                }
+                dialog.dismiss();
+            }
+        });
+        commomDialog.show();
     }
 
     // Returns early after onDestroy has set webView to null; the true argument also clears disk
@@ -187,8 +206,8 @@
         CookieManager.getInstance().removeSessionCookie();
     }
 
-    // Simulates a left-button tap, which opens the exit confirm dialog rather than closing
-    // directly.
+    // Simulates a left-button tap. By default that opens the exit confirm dialog rather than closing
+    // directly; with history navigation on it first goes back a page while the WebView can.
     public void callOnClickBak() {
         leftImgView.callOnClick();
     }
